Which date picker this composable draws depends on a bare int passed as the last constructor argument. Only 0 means the day-of-month picker and any other value means the month picker, so a caller has to remember that convention. Nothing in the class names the choice, and `invoke` repeats the decision in a switch whose two branches do the same thing. I want the two picker kinds to have names that callers can use, and a way to create each picker without writing a raw number. Existing callers that pass an int must keep working exactly as they do now.

The class stores seven constructor arguments and draws a picker from them. `render` switches on `kind`. Case 0 calls `ScreenHelpers.DayOfMonthPicker`, and the default case calls `ScreenHelpers.MonthPicker`. Both calls get the same selection, height, shape, onValueChange and changedDefault, and both get `wi.i_2.updateChangedFlags(i3 | 1)`, where `i3` is `this.changed`. `invoke` casts its first argument to `Composer`, unboxes the second through `Number.intValue()`, calls `render` and returns `Unit.INSTANCE`.

The weak spot is how the picker gets chosen. `kind` is the last constructor parameter, after two other ints, `changed` and `changedDefault`. The constructor's own comment admits that this is awkward: kind comes last but decides which picker is drawn. A caller writing `new ProgressContent(sel, h, shape, cb, c, 0, 1)` sees three ints in a row, and nothing says which one picks the picker. The only records that 0 means the day picker are the header comment and a comment inside `render`, and that comment in `render` also says 1, 2 and negative values all fall through to the month picker.

`invoke` adds more noise. It has its own `switch (this.kind)` with a `case 0` and a `default`, and both branches make the identical `render` call and return the same unit. A comment there explains that the real choice lives in `render`. A second switch that decides nothing is a trap: someone adding a third picker could easily change one switch and not the other.

My plan has four parts. I give the kinds names as public compile-time constants, `KIND_DAY_OF_MONTH = 0` and `KIND_MONTH = 1`. I add two static factories, `dayOfMonth(...)` and `month(...)`. Each takes the six shared arguments and supplies the matching constant as kind. I reduce `invoke` to one `render` call. In `render`, the case label uses the constant instead of the literal 0. The constants must be `static final int` initialised with literals, because Java requires compile-time constants in a case label. The existing constructor stays public with its parameter order unchanged, so any caller that builds the lambda directly still compiles and gets the same picker.

I thought about turning `kind` into an enum. That would change the type of a public final field and of a constructor parameter, which breaks every current caller. I also thought about rejecting unknown kinds in the constructor. The current code deliberately sends every non-zero value to `MonthPicker`, and a caller that passes 2 or -1 today gets a month picker. Throwing would change that result, so I keep the default branch as the catch-all. The comment next to it will say so using the new names.

While I am in `render`, I compute `updateChangedFlags(this.changed | 1)` once into a local before the switch, instead of writing the same expression in both branches. Each path through `render` still makes exactly one call to it with the same argument before calling its picker, so the value every picker receives is unchanged. The locals `i2` and `i3` served only as copies of `kind` and `changed`, so they go away, and the switch reads `this.kind` directly. The unused `int i` parameter of `render` stays, because `render` is public and something may call it with two arguments.

Two examples. Take `dayOfMonth(sel, 24f, shape, cb, 4, 0)`. It builds an instance with kind 0. `invoke(composer, 3)` unboxes 3, calls `render`, and `render` calls `DayOfMonthPicker(sel, 24f, shape, cb, composer, updateChangedFlags(5), 0)`. The direct call `new ProgressContent(sel, 24f, shape, cb, 4, 0, 0)` does exactly the same today and still does afterwards. For the second example, take the direct constructor with kind 2 and changed 0. Today `render` reaches the default branch and calls `MonthPicker` with `updateChangedFlags(1)`. After the change the path is the same, since 2 still differs from `KIND_DAY_OF_MONTH`. `month(...)` produces kind 1 and the same MonthPicker call.

`invoke` becomes two statements, with a short comment saying the choice between pickers belongs to `render`. The cast to `Composer` and the `Number` unboxing stay as they are, so a wrong argument type still fails with the same `ClassCastException` at the same place. The return value is still `Unit.INSTANCE`.

Some comments have to change so they stay true. The header comment describes kind 0 and "any other kind". It should name the constants and mention the factories as the preferred way to build the lambda. The constructor comment should point to the factories and the constants instead of only lamenting the argument order. The comment in `render` should name the constants instead of the literals. The old comment in `invoke` about "both branches" no longer matches anything and is replaced.

A test should check four things. `dayOfMonth` must produce `kind == KIND_DAY_OF_MONTH` and `month` must produce `kind == KIND_MONTH`. Every other field the factories set must match the arguments they were given. The numeric values 0 and 1 must stay fixed, because older callers pass those literals. A direct construction with an out-of-range kind such as 2 or -1 must still draw the month picker. The `updateChangedFlags` argument should also be checked as `changed | 1` for both pickers.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments shared by two date-picker composables and draws one of them with the
- * composer passed to invoke. Kind 0 draws ScreenHelpers.DayOfMonthPicker, and any other kind draws
- * ScreenHelpers.MonthPicker. Both get the same selection, height, shape and onValueChange, plus
+ * composer passed to invoke. KIND_DAY_OF_MONTH (0) draws ScreenHelpers.DayOfMonthPicker, and
+ * KIND_MONTH (1) or any other kind draws ScreenHelpers.MonthPicker. The dayOfMonth and month
+ * factories build each picker without a raw kind number. Both pickers get the same selection,
+ * height, shape and onValueChange, plus
  * changedDefault and changed with bit 1 set through wi.i_2.updateChangedFlags. invoke unboxes its
  * second argument and passes it to render, which ignores it.
  */
@@ -23,8 +25,15 @@
     public final int changed;
     public final int changedDefault;
 
+    /** Kind that draws ScreenHelpers.DayOfMonthPicker. */
+    public static final int KIND_DAY_OF_MONTH = 0;
+
+    /** Kind that draws ScreenHelpers.MonthPicker; every kind other than 0 does the same. */
+    public static final int KIND_MONTH = 1;
+
     /**
-     * kind comes last in the argument list, yet it decides which picker render draws.
+     * kind comes last in the argument list, yet it decides which picker render draws. Prefer the
+     * dayOfMonth and month factories, or pass KIND_DAY_OF_MONTH or KIND_MONTH here.
      */
     public ProgressContent(
             DateRangeSelection selection,
@@ -47,35 +56,55 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Builds the lambda that draws ScreenHelpers.DayOfMonthPicker.
+     */
+    public static ProgressContent dayOfMonth(
+            DateRangeSelection selection,
+            float height,
+            graphics.Shape shape,
+            Function1 onValueChange,
+            int changed,
+            int changedDefault) {
+        return new ProgressContent(
+                selection, height, shape, onValueChange, changed, changedDefault, KIND_DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the lambda that draws ScreenHelpers.MonthPicker.
+     */
+    public static ProgressContent month(
+            DateRangeSelection selection,
+            float height,
+            graphics.Shape shape,
+            Function1 onValueChange,
+            int changed,
+            int changedDefault) {
+        return new ProgressContent(
+                selection, height, shape, onValueChange, changed, changedDefault, KIND_MONTH);
+    }
+
     @Override // vi.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-
-        // Both branches call render, and the choice between pickers is made only in render's own
-        // switch, so changes to that choice belong there.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The choice between pickers is made only in render's switch, so changes to that choice
+        // belong there.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.changed;
-        switch (i2) {
-            case 0:
-                // Only 0 selects the day picker; 1, 2 or a negative kind all reach MonthPicker.
+        int flags = wi.i_2.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_DAY_OF_MONTH:
+                // Only KIND_DAY_OF_MONTH selects the day picker; KIND_MONTH and any other value,
+                // including a negative one, reach MonthPicker.
                 ScreenHelpers.DayOfMonthPicker(
                         this.selection,
                         this.height,
                         this.shape,
                         this.onValueChange,
                         composer,
-                        wi.i_2.updateChangedFlags(i3 | 1),
+                        flags,
                         this.changedDefault);
                 break;
             default:
@@ -85,7 +114,7 @@
                         this.shape,
                         this.onValueChange,
                         composer,
-                        wi.i_2.updateChangedFlags(i3 | 1),
+                        flags,
                         this.changedDefault);
                 break;
         }
